The zoom run by animateToCropBounds does not move the image by the full offset it is asked for. Every frame's share of the shift is shrunk by the ratio of the current scale to the end scale, and only the last frame is near full strength. The shares therefore add up to less than the requested offset, and the image stops short of the crop bounds whenever the zoom changes the scale. The motion should keep its scale-weighted feel, but the shifts should add up to the whole offset by the time the zoom reaches its end scale.

Each update scales the geometry state about (centerX, centerY). It then takes the unweighted progress of the offset, deltaX * value, and subtracts the progress recorded in lastXHolder on the previous frame. It multiplies that difference by realScale / pixelScale and translates by the result. The vertical axis works the same way. The comment says the ratio is about 1 on the last frame. That is true, but it only makes the last step full size. Every earlier step is weighted by a smaller ratio when zooming in, or a larger one when zooming out, and nothing makes up for it later. So the total translation is a weighted sum of the progress steps, not deltaX.

A concrete case shows the gap. Take deltaX = 100, a geometry scale of 1 that the zoom doubles, so startScale = 2 and pixelScale = 2, and two frames at value 0.5 and 1. On the first frame the scale becomes 1.5, the ratio is 0.75 and the step is 50 * 0.75 = 37.5. On the second frame the scale is 2, the ratio is 1 and the step is 50. The image moves 87.5 instead of 100, so it misses the target by an eighth of the offset. With more frames the shortfall settles near deltaX times one minus the average of the ratio over the animation. It does not vanish.

My fix treats the weighting as describing where the shift should be by now, not how big each step is. At progress value the wanted total is deltaX * value * realScale / pixelScale. Each frame translates by that target minus what has actually been applied so far. The target is 0 at the start and reaches deltaX once realScale reaches pixelScale. The steps then add up to the whole offset, and the motion stays slow while the image is small and speeds up as it grows, which is what the weighting was meant to do. In the example the frames give 37.5 and then 100 − 37.5 = 62.5, for a total of 100.

Other routes are open but worse. I could drop the weighting and translate by the plain progress difference. That would land exactly, but the pan would no longer track the zoom. I could keep the current steps and add the missing remainder on the final frame, but that makes a visible jump at the end. I could also inflate deltaX up front so the weighted steps come out right, but that needs the frame timing, which the listener never knows in advance.

The amount already applied needs a home. I could reuse lastXHolder and lastYHolder, but those arrays are shared with createZoomAnimator. That method probably relies on them holding the unweighted progress, so I don't want to change what they mean. Instead the listener keeps two private fields, appliedX and appliedY. Each call site builds a fresh listener per animator, so instance state is safe here. The shared arrays are still written with currentX and currentY exactly as now.

Several edge cases need checking. If the animation reverses or the interpolator overshoots, the target simply follows value, and the difference from the applied total moves the image back as needed. If the animation is cancelled midway, the applied total equals the target for the last value seen, so the state is consistent. The division by pixelScale is the same one the code already does. I am not adding a guard the current lines lack. Float drift means realScale may end a hair off pixelScale, so the total lands at deltaX times a ratio within rounding of 1. That is far closer than today.

Some comments also have to change. The comment on pixelScale says it sizes each shift step, which stops being true, so it should describe weighting the target instead. The inline comment about the ratio being about 1 on the last frame must go, replaced by one explaining the target-minus-applied approach with the example above. The class header should say that the shift already applied is tracked so the steps add up to the full offset.

A test should drive onAnimationUpdate with a stubbed animated value and a geometry state whose scale follows the scale calls. It should sum the arguments passed to translate. With deltaX = 100, startScale = 2 and pixelScale = 2, the frames 0.5 and 1 should produce 37.5 and 62.5. A longer sequence of frames should still total 100 within float tolerance, and a zoom-out case should total deltaX as well.

@@ -2,6 +2,8 @@
  * Applies one frame of the zoom that animateToCropBounds runs, scaling the image about a fixed
  * point and shifting it by part of a total offset. Progress is kept in single-element arrays
  * shared with createZoomAnimator, and each frame applies only the change since the previous frame.
+ * The shift already passed on is tracked as well, so that the steps add up to the whole offset
+ * once the zoom reaches its end scale.
  */
 package com.vk.crop;
 
@@ -28,9 +30,21 @@
     final float[] lastYHolder;
 
     /**
-     * The scale the zoom should end at, used to size each shift step.
+     * The scale the zoom should end at. The shift wanted by each frame is the progress of the
+     * total offset weighted by the ratio of the current scale to this one, so it reaches the
+     * full offset once the scale arrives here.
      */
     final float pixelScale;
+
+    /**
+     * Horizontal shift actually passed to the geometry state by this animation so far.
+     */
+    private float appliedX;
+
+    /**
+     * Vertical shift actually passed to the geometry state by this animation so far.
+     */
+    private float appliedY;
 
     ZoomUpdateListener(CropImageView owner, float startScale, float[] scaleHolder,
                        float centerX, float centerY, float deltaX, float deltaY,
@@ -67,18 +81,25 @@
         currentX = deltaX * value;
         currentY = deltaY * value;
 
-        float xDiff = currentX - lastXHolder[0];
-        float yDiff = currentY - lastYHolder[0];
-
         float realScale = owner.cropController.getGeometryState().getScale(); //Calculate real scale that has been applied to entire drawing matrix
 
-        // Each step is multiplied by the ratio of the current scale to the end scale, which is
-        // about 1 on the last frame.
-        xDiff *= realScale / pixelScale;
-        yDiff *= realScale / pixelScale;
+        // The shift wanted by now is the progress of the offset weighted by the ratio of the
+        // current scale to the end scale. Applying only the difference from what was already
+        // applied keeps the steps small while the image is small, yet lets them add up to the
+        // whole offset once the ratio reaches 1. Weighting each step alone would lose the part
+        // skipped in earlier frames. Example: an offset of 100 zoomed from 1 to 2 in two frames
+        // of 0.5 gives 37.5 and then 62.5, not 37.5 and then 50.
+        float ratio = realScale / pixelScale;
+        float targetX = currentX * ratio;
+        float targetY = currentY * ratio;
+
+        float xDiff = targetX - appliedX;
+        float yDiff = targetY - appliedY;
 
         owner.cropController.getGeometryState().translate(xDiff, yDiff);
 
+        appliedX = targetX;
+        appliedY = targetY;
         lastXHolder[0] = currentX;
         lastYHolder[0] = currentY;
 
